A countdown that reaches zero just sits at 00:00:00, and the screen around it never finds out. The product page counts to an activity's begin time or its end time in the same kind of view, so it needs to know when that moment passes in order to move on. Let a caller be told once when a countdown it started runs out, including when that happened while the view was off the window. A target already past when started should only show zero. A view that is not on a window should neither keep ticking nor report anything until it is attached.

When the remaining time drops to zero or below, the tick sets the zero text, clears running and returns. Nothing leaves the view at that point. The class comment says the label around the number belongs to the caller, so the caller is the one who has to react when the moment comes, and it has no signal to react to. The product page starts skill_time with either an activity's begin time or its end time, which makes the gap concrete: after the begin time passes, the view shows zeros while the sale is actually open.

The smallest useful thing is a listener that the caller sets on the view and that receives the view itself. I considered letting startCountDown take a second target so the view could roll from begin to end on its own. That would leave the caller's label wrong, because the label is a separate view, and it would do nothing for a list row whose only target is an end time. A plain notification covers both, and the caller can start the next countdown from inside it.

The first question is what counts as running out. A caller that reloads its data on the notification may well get the same past time back and start the view with it again. If that start also notified, the page would reload forever. So only a countdown that had time left when it was started may announce its end. A target already past just displays zero, exactly as it does today. That turns running into a slightly richer flag: startCountDown sets it to whether the target is still ahead, and it stays true until the end has been announced or the countdown is stopped.

The second question is when to call the listener. The tick runs directly from startCountDown and from onAttachedToWindow, and attachment of a list row typically happens in the middle of a layout pass. A listener that touches the list adapter at that moment could fail. I therefore post the announcement on the handler and never call it from within the tick. The cost is one trip through the main looper, which nobody sees on a display with one-second resolution.

Posting introduces a window between reaching zero and delivering the news, and the flag has to cover it. If the tick cleared running straight away, as it does now, a view detached in that window would drop the pending runnable and forget that anything was owed. Clearing running only inside the announcement solves this: detaching removes the posted work, running is still true, and the next attachment runs the tick, finds the target past and posts again. Because the flag is cleared before the listener is called, a listener that calls startCountDown sets it afresh and is not undone afterwards.

Stopping and restarting have to cancel the posted announcement as well as the next tick. Otherwise a row rebound to a new target just after its old one expired would report the old end against the new item. Both methods, and detachment, now go through one small helper that removes both runnables, so they cannot drift apart.

There is also a hole in how the timer relates to the window. Detaching removes the callback, but startCountDown on a view that is not attached posts the next refresh regardless, so a row that is bound and never shown keeps ticking until its target. That was only wasteful before; with a listener, an unseen row would start reporting. I keep an attached flag and schedule work only while it is true. The text is still set immediately on start, and onAttachedToWindow already runs the tick for a running countdown, so the display catches up there. I track the flag myself because the framework's own query needs a newer API level than the project may support, which I would have to check.

Take an attached view started 400 milliseconds before its target. Today it schedules a refresh 400 milliseconds later, sets 00:00:00 and goes quiet. With the new behaviour the same refresh sets 00:00:00 and posts one call to the listener. Now take a view detached with 5000 milliseconds left and attached again 8000 milliseconds later. Today left is -3000, zero is shown and nothing else happens; afterwards zero is shown and the listener is called once. Started with a target 60000 milliseconds in the past, the view shows zero and stays silent both before and after.

For callers that set no listener, the visible result while attached is unchanged: the same text and the same refresh delay. The listener is read at delivery time, so it may be set after startCountDown, and it survives restarts. That matters for recycled rows, so the setter's comment should say that it stays until replaced and that null clears it.

A test should pin down that the listener fires exactly once per countdown, that it does not fire for a past target, that stopping or restarting between zero and delivery suppresses the old call, and that an end missed while detached is reported after attachment. It should also check that starting a view off the window sets the text but leaves nothing queued, and that starting a new countdown inside the listener works.

@@ -12,13 +12,29 @@
  * TextView counting down to a moment: startCountDown(targetMillis) shows the time left, refreshed
  * every second, as "03:04:05" or, with whole days left, "02天03:04:05". The label around it
  * ("距结束还剩" etc.) is a separate view of the caller. Each view runs its own timer; calling
- * startCountDown again restarts it. It stops at zero and when the view leaves the window.
+ * startCountDown again restarts it. It stops at zero, and it only ticks while the view is attached
+ * to a window. A listener can be told when a countdown runs out; an end that passes while the view
+ * is detached is announced once the view is attached again.
  */
 public class CountDownTextView extends TextView {
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long targetMillis;
+    /** True from a start with time left until the end is announced or the countdown is stopped. */
     private boolean running;
+    private boolean attached;
+    private OnCountDownFinishListener finishListener;
+
+    private final Runnable announceFinish = new Runnable() {
+        @Override
+        public void run() {
+            // cleared first: the listener may start the next countdown
+            running = false;
+            if (finishListener != null) {
+                finishListener.onCountDownFinish(CountDownTextView.this);
+            }
+        }
+    };
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -26,13 +42,18 @@
             long left = targetMillis - System.currentTimeMillis();
             if (left <= 0) {
                 setText(format(0));
-                running = false;
+                if (running && attached) {
+                    // posted, as this may run inside a layout pass or startCountDown
+                    handler.post(announceFinish);
+                }
                 return;
             }
             setText(format(left));
-            // next refresh when the shown second changes
-            long delay = left % 1000;
-            handler.postDelayed(this, delay == 0 ? 1000 : delay);
+            if (attached) {
+                // next refresh when the shown second changes
+                long delay = left % 1000;
+                handler.postDelayed(this, delay == 0 ? 1000 : delay);
+            }
         }
     };
 
@@ -48,33 +69,58 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Counts down to targetMillis (epoch milliseconds), replacing any countdown in progress. */
+    /**
+     * Sets the listener told when a countdown runs out. It stays set across restarts until it is
+     * replaced; null clears it.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /**
+     * Counts down to targetMillis (epoch milliseconds), replacing any countdown in progress.
+     * A target already past only shows zero; the finish listener is not called for it.
+     */
     public void startCountDown(long targetMillis) {
+        cancelPending();
         this.targetMillis = targetMillis;
-        handler.removeCallbacks(tick);
-        running = true;
+        running = targetMillis > System.currentTimeMillis();
         tick.run();
     }
 
-    /** Stops the timer; the text keeps the last value shown. */
+    /** Stops the timer without calling the listener; the text keeps the last value shown. */
     public void stopCountDown() {
         running = false;
+        cancelPending();
+    }
+
+    private void cancelPending() {
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(announceFinish);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (running) {
-            handler.removeCallbacks(tick);
+            cancelPending();
             tick.run();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(tick);
+        attached = false;
+        // running is kept, so the next attach resumes or announces the end
+        cancelPending();
         super.onDetachedFromWindow();
+    }
+
+    /** Told on the main thread when a countdown that was started with time left reaches zero. */
+    public interface OnCountDownFinishListener {
+        /** Called once per countdown; view may be started again from here. */
+        void onCountDownFinish(CountDownTextView view);
     }
 
     /** Remaining time as "HH:mm:ss", prefixed by "N天" when at least a day is left. */
